The four network failures (no network, airplane mode, mobile data warning, mobile data not allowed) are each spelled out three times: once for the text the user reads, and once for each of the two showErrorPopup variants. Nothing ties these copies together, so a new case or a changed order can easily reach one and miss another, and the popup would then show a text that disagrees with its error type. Each failure's text and type should be defined together in a single place. Messages, error types, posted events and existing calls must all stay exactly as they are.

Two things are decided about a throwable here: the text the user reads and the ErrorType that travels with it. Each showErrorPopup variant carries its own chain of instanceof tests for the type, and getErrorMessage carries a third chain over the same four classes for the text. The three chains agree today, but only because someone has kept them in step by hand.

The cause is that the real unit of knowledge is never written down as a unit. NotFoundNetworkException belongs with ErrorType.NOTFOUND_NETWORK and R.string.error_network_message, yet the type sits in two methods and the string in a third. Adding a fifth network failure means touching all three. Missing the string would give a correctly typed event with the wrong words. Missing one popup variant would give the right words with SERVER_ERROR, and the compiler would accept either mistake.

I want one table where each row holds the exception class, its ErrorType and its string resource. A private nested enum fits well: the rows are fixed, each has a name, and the constructor forces all three values to be supplied. I call it NetworkError and keep it private, since no other class needs it and I don't want to widen what this utility offers. The short comments that label each case move along with the rows.

The simplest alternative is to extract only the ErrorType chain into a helper and let both popup variants call it. That removes one copy out of three and leaves the more harmful split, between text and type, in place. Another option is for getErrorMessage to derive the string from the ErrorType. That breaks down at SERVER_ERROR, because a WebtoonException gets that type while its own text is returned verbatim, so the type alone doesn't determine the message.

For the same reason I don't put a server-error row in the table. The fallback type covers three different situations: a WebtoonException, any other throwable, and null. A row for it would need a class that matches all of them, and null matches no class. So the lookup returns null when no network case applies, and each consumer applies its own fallback. getErrorType answers SERVER_ERROR, and getErrorMessage carries on to its WebtoonException branch.

Order deserves care. The present chains test NotFoundNetworkException, AirPlaneModeNetworkException, WarningUseMobileNetwork and NotAllowMobileNetworkException, in that sequence, and the first match wins. If one of these classes extends another, the sequence matters. I haven't established how they are related, so I declare the constants in the same sequence and have the lookup walk values(), which follows declaration order. The network lookup also stays ahead of the WebtoonException test, which matters if the network exceptions are subclasses of it, as they may well be.

Matching uses Class.isInstance, which behaves as instanceof does: subclasses match and null doesn't. Comparing getClass() for equality would be wrong, because it would drop subclasses that are accepted today and would fail outright on null. The existing Javadoc on the listener variant explains the null case by saying instanceof is false for null. The conclusion still holds but the mechanism it names is gone, so I reword it to say that null matches no network case.

Take an AirPlaneModeNetworkException handed to the variant with a listener. Under the present code the text comes from R.string.error_air_plane_mode, and the second branch posts an ErrorPopupEvent with ErrorType.AILPLANE_MODE and the listener. With the table, the walk passes the first row, stops at AIRPLANE_MODE, and gives the same resource and the same type. The method then posts the same kind of event with the same three arguments. The spelling of AILPLANE_MODE is a name other code may use, so I leave it alone.

Now take null, which is a legitimate input: the contest home presenter passes it literally, and the viewer fragments pass a throwable that may be absent. Today all four tests fail and the last else posts SERVER_ERROR. In the new form isInstance(null) is false for every row, the lookup gives null, and getErrorType returns SERVER_ERROR. The message side likewise falls through the network check and the WebtoonException check to R.string.error_server_message. Nothing changes for those screens.

The two popup variants must keep posting different event classes. ErrorPopupEvent carries the refresh listener and ErrorEvent doesn't, and subscribers on the bus probably select by class. It is tempting to fold them into one method with a nullable listener, but that would only bring a branch back and blur a useful distinction. Each variant therefore keeps its own single post call, with the type coming from getErrorType. The text is still computed first in both.

In getErrorMessage only the four network branches collapse into one. An earlier branch has already returned its own message before the lookup is reached, and I leave it where it is. The numbered comments that follow start at 5 for WebtoonException, so I label the merged check 1~4 and point it at the enum. That keeps the numbering truthful without disturbing the later branches. Many view model processors call this method purely for its string, and its signature and results don't move.

One assumption needs checking at compile time. The enum stores ErrorType in a field and getErrorType returns it, so ErrorType has to be a real type and not just a holder of integer constants. The way it is used points to an enum, and it is probably one. The exception classes go into a field of type Class<? extends Throwable>, which should hold since they are thrown and tested as throwables. I also mark the resource id with StringRes, from the same annotation library that already supplies NonNull and Nullable, so that lint rejects an id of the wrong kind.

Cost isn't a concern. values() copies a four-element array on each call, and a failure takes two lookups when a popup is shown, one for the text and one for the type. This runs only when something has already gone wrong and a person is about to read a message. Caching the array or passing a looked-up row between the methods would complicate the code for no visible gain.

A test should pin the pairing itself: for each of the four exceptions, the string resource and the ErrorType seen on the posted event, through both popup variants. It should also cover a WebtoonException, which keeps its own text with SERVER_ERROR, as well as a plain RuntimeException and null, which both give the generic server string with SERVER_ERROR. A subclass of one network exception is worth including, since it guards the choice of isInstance. The listener variant should additionally be checked for delivering the same listener it was given.

@@ -1,8 +1,8 @@
 /*
  * Maps throwables to user-facing messages and error categories, then posts them on RxBus as events
  * for an error UI to show. Both showErrorPopup variants first build the text with
- * getErrorMessage(Throwable). They then pick an ErrorType by testing the same four network
- * exception types in the same order, falling back to SERVER_ERROR. Message lookup uses the
+ * getErrorMessage(Throwable). They then pick an ErrorType with getErrorType(Throwable), which falls
+ * back to SERVER_ERROR. Both read the network cases from NetworkError. Message lookup uses the
  * application context from AppContextHolder to load localized strings. A separate overload pulls a
  * server message out of an HTTP error body parsed with Gson.
  */
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -32,29 +33,50 @@
 
 public class ErrorUtils {
     /**
+     * The network failures that have their own ErrorType and message. They are matched in
+     * declaration order and the first match wins.
+     */
+    private enum NetworkError {
+        // 1. 네트워크 없음
+        NOT_FOUND(NotFoundNetworkException.class, ErrorType.NOTFOUND_NETWORK, R.string.error_network_message),
+        // 2. 비행기 모드
+        AIRPLANE_MODE(AirPlaneModeNetworkException.class, ErrorType.AILPLANE_MODE, R.string.error_air_plane_mode),
+        // 3. 모바일에서 사용 가능 경고
+        MOBILE_WARNING(WarningUseMobileNetwork.class, ErrorType.WARNING_MOBILE, R.string.error_use_mobile_network_warning),
+        // 4. 모바일 네트워크는 사용할 수 없음
+        MOBILE_NOT_ALLOWED(NotAllowMobileNetworkException.class, ErrorType.NEED_MOBILE, R.string.error_not_allow_mobile_network);
+
+        private final Class<? extends Throwable> throwableClass;
+        private final ErrorType errorType;
+        @StringRes
+        private final int messageResId;
+
+        NetworkError(Class<? extends Throwable> throwableClass, ErrorType errorType, @StringRes int messageResId){
+            this.throwableClass = throwableClass;
+            this.errorType = errorType;
+            this.messageResId = messageResId;
+        }
+
+        /**
+         * Returns null when the throwable is null or is not one of the network failures.
+         */
+        @Nullable
+        static NetworkError from(@Nullable Throwable throwable){
+            for(NetworkError networkError : values()){
+                if(networkError.throwableClass.isInstance(throwable)){
+                    return networkError;
+                }
+            }
+            return null;
+        }
+    }
+    /**
      * Posts an ErrorPopupEvent that carries the listener, so the receiver can offer a retry. A
-     * null throwable ends in SERVER_ERROR because instanceof is false for null.
+     * null throwable ends in SERVER_ERROR because it matches no NetworkError.
      */
     public static void showErrorPopup(@Nullable Throwable throwable, @NonNull RxEvent.ErrorPopupEvent.OnRefreshListener onRefreshListener){
         String errorMessage = ErrorUtils.getErrorMessage(throwable);
-        // 1. 네트워크 없음
-        if(throwable instanceof NotFoundNetworkException) {
-            RxBus.getInstance().post(new RxEvent.ErrorPopupEvent(errorMessage, ErrorType.NOTFOUND_NETWORK, onRefreshListener));
-        }
-        // 2. 비행기 모드
-        else if(throwable instanceof AirPlaneModeNetworkException) {
-            RxBus.getInstance().post(new RxEvent.ErrorPopupEvent(errorMessage, ErrorType.AILPLANE_MODE, onRefreshListener));
-        }
-        // 3. 모바일에서 사용 가능 경고
-        else if(throwable instanceof WarningUseMobileNetwork) {
-            RxBus.getInstance().post(new RxEvent.ErrorPopupEvent(errorMessage, ErrorType.WARNING_MOBILE, onRefreshListener));
-        }
-        // 4. 모바일 네트워크는 사용할 수 없음
-        else if(throwable instanceof NotAllowMobileNetworkException) {
-            RxBus.getInstance().post(new RxEvent.ErrorPopupEvent(errorMessage, ErrorType.NEED_MOBILE, onRefreshListener));
-        }else{
-            RxBus.getInstance().post(new RxEvent.ErrorPopupEvent(errorMessage, ErrorType.SERVER_ERROR, onRefreshListener));
-        }
+        RxBus.getInstance().post(new RxEvent.ErrorPopupEvent(errorMessage, getErrorType(throwable), onRefreshListener));
     }
     /**
      * Reads the body once, since string() consumes it, and returns the message of the parsed
@@ -89,21 +111,10 @@
 
             return message;
         }
-        // 1. 네트워크 없음
-        if(throwable instanceof NotFoundNetworkException) {
-            return context.getString(R.string.error_network_message);
-        }
-        // 2. 비행기 모드
-        else if(throwable instanceof AirPlaneModeNetworkException) {
-            return context.getString(R.string.error_air_plane_mode);
-        }
-        // 3. 모바일에서 사용 가능 경고
-        else if(throwable instanceof WarningUseMobileNetwork) {
-            return context.getString(R.string.error_use_mobile_network_warning);
-        }
-        // 4. 모바일 네트워크는 사용할 수 없음
-        else if(throwable instanceof NotAllowMobileNetworkException) {
-            return context.getString(R.string.error_not_allow_mobile_network);
+        // 1~4. 네트워크 오류 (NetworkError 참고)
+        NetworkError networkError = NetworkError.from(throwable);
+        if(networkError != null) {
+            return context.getString(networkError.messageResId);
         }
         // 5. WebtoonException
         else if(throwable instanceof WebtoonException) {
@@ -123,6 +134,14 @@
         }
     }
     /**
+     * Returns the type of the matching NetworkError, or SERVER_ERROR for anything else, including
+     * null.
+     */
+    private static ErrorType getErrorType(@Nullable Throwable throwable){
+        NetworkError networkError = NetworkError.from(throwable);
+        return networkError != null ? networkError.errorType : ErrorType.SERVER_ERROR;
+    }
+    /**
      * Always posts the caller's message as SERVER_ERROR, with no classification of a throwable.
      */
     public static void showErrorPopupWithMessage(@NonNull String message, @NonNull RxEvent.ErrorPopupEvent.OnRefreshListener onRefreshListener){
@@ -134,23 +153,6 @@
      */
     public static void showErrorPopup(@Nullable Throwable throwable){
         String errorMessage = ErrorUtils.getErrorMessage(throwable);
-        // 1. 네트워크 없음
-        if(throwable instanceof NotFoundNetworkException) {
-            RxBus.getInstance().post(new RxEvent.ErrorEvent(errorMessage, ErrorType.NOTFOUND_NETWORK));
-        }
-        // 2. 비행기 모드
-        else if(throwable instanceof AirPlaneModeNetworkException) {
-            RxBus.getInstance().post(new RxEvent.ErrorEvent(errorMessage, ErrorType.AILPLANE_MODE));
-        }
-        // 3. 모바일에서 사용 가능 경고
-        else if(throwable instanceof WarningUseMobileNetwork) {
-            RxBus.getInstance().post(new RxEvent.ErrorEvent(errorMessage, ErrorType.WARNING_MOBILE));
-        }
-        // 4. 모바일 네트워크는 사용할 수 없음
-        else if(throwable instanceof NotAllowMobileNetworkException) {
-            RxBus.getInstance().post(new RxEvent.ErrorEvent(errorMessage, ErrorType.NEED_MOBILE));
-        }else{
-            RxBus.getInstance().post(new RxEvent.ErrorEvent(errorMessage, ErrorType.SERVER_ERROR));
-        }
+        RxBus.getInstance().post(new RxEvent.ErrorEvent(errorMessage, getErrorType(throwable)));
     }
 }
